On the all-tasks screen, picking the custom date range in the spinner stores that choice at once, before any dates are chosen. If the user backs out of the dialog, the spinner says custom while the list and totals still cover the earlier preset, and the unfinished choice stays saved. The spinner and the saved choice should keep naming the range in force, also while the dialog is open, and switch to custom only once a range picked from this screen is confirmed. Picking custom again must still open the dialog, and presets must work as they do now.

The trouble starts in onItemSelected. Its first act on a non-null item is to pass the ordinal of the chosen value to setTasksCurrentFilter, whatever that value is. For a preset this is right, because mFilter takes the same value a few lines later. For agenda_custom_date it is premature: all that happens next is showCustomFilterDialog, and the existing comment says outright that mFilter is not changed at that point. The preference therefore runs ahead of the filter.

If the dialog leads to a range, onEvent gets an EventTaskFilterChanged for agenda_custom_date and reloads, so the two meet again. If the user dismisses it, nothing in these lines brings them back together. The spinner stays on custom because the user put it there, mFilter holds the old preset, and the check at the end of onItemSelected has just reloaded that preset's tasks. The totals then sit under a label that does not describe them.

Take an illustrative layout with a preset at position 1 and the custom choice at position 4. With the preset in force, the user picks position 4 and cancels. Under the present lines the stored ordinal is 4, the spinner shows 4, and the list covers the range of position 1. What I want is a stored ordinal of 1, a spinner on 1 and the same list. If the user confirms a range instead, the stored ordinal and the spinner should both become 4, and the list should reload once the event arrives.

The obvious fix would be to react to the cancel, but this class has no such signal. It only hears about success, through onEvent. Adding a cancel callback would mean changing whatever stands behind showCustomFilterDialog, which other screens probably share. I would rather treat the custom choice as a request: put the spinner back on the active range as soon as the dialog has been asked for, and move it to custom when the event confirms it. A cancel then needs no handling, because nothing has been committed.

To put the spinner back I need to know which position is in force. I could derive it from mFilter.getCurrentFilterCode().ordinal(), but loadAgendaRanges already allows for a saved filter that matches no enum value, and falls back to index 0. A remembered position, mActiveRangePosition, starts from that same selectedIndex and so inherits the fallback instead of tripping over a missing code. It changes in two other places only: when a preset is chosen and when a custom range is confirmed.

Moving the spinner from code has a catch, since a Spinner reports such moves to its listener just as it reports a tap. Moving to custom after confirmation would call onItemSelected with the custom item and open the dialog a second time. Moving back to the preset would look like a fresh preset choice and withdraw the request while the dialog is still open. So moveSpinnerTo notes the position it is about to set, and onItemSelected consumes one report for that position and returns. The note is cleared on every report, matching or not, so it cannot swallow a later real choice once some report has come in.

That note must only be left when a report will follow. For this reason moveSpinnerTo does nothing if the spinner already stands on the wanted position. It matters when a custom range is in force and the user picks custom again to change the dates: the active position is already the custom one, no move takes place, and the next pick of custom opens the dialog as it should. loadAgendaRanges also clears the note, because a report still queued for an earlier view would otherwise leave it behind. I considered detaching and reattaching the listener around the move, but AdapterView can deliver the report later from a posted runnable, so that window is not dependable.

The event side needs its own care. onEvent reacts to any custom range event, and a sibling list could probably post one for its own filter. Today that costs only a reload. If the handler saved the custom choice unconditionally, such an event could overwrite this screen's preference. mCustomRangeRequested therefore records that the dialog was opened from here, and only then does the event save the choice and move the spinner. Choosing a preset withdraws the request. The reload itself still happens for every custom range event, as now.

One limit remains. After a cancel the request stays set until the user chooses a preset or a custom range event arrives, because the cancel is silent. A foreign event in that gap would be taken for ours. That is narrow, and far better than storing the choice every time, so I accept it and leave a dismissal signal for a change that also touches the dialog.

loadTaskList already returns without touching views when there is no activity, and moveSpinnerTo should follow the same rule, since onEvent calls it before the reload. In that situation the preference and the remembered position are still updated, and the spinner is left alone.

Preset behaviour is meant to stay put. The ordinal is still saved before the comparison, setFilter is still called only when the value differs from the current code, and the closing check still decides on the reload. The order of the two saves around the dialog does change: the ordinal now goes in after the range has been chosen. setTasksCurrentFilter probably stores just the choice, but it should be checked that it does not reset stored dates. MWSpinner is a custom view, so it is also worth confirming that it reports one move once.

A test should pin down four paths. Custom followed by silence leaves the saved ordinal and the spinner on the preset. Custom followed by the event saves the custom ordinal, moves the spinner and opens no second dialog. Custom picked while custom is in force opens the dialog again. A custom range event without a request from this screen reloads the list and leaves the preference untouched. FragmentMain creates the fragment through its no-argument constructor, which these private fields do not affect.

@@ -3,8 +3,9 @@
  * minutes. onActivityCreated builds a TaskFilterModel for the all-tasks filter and fills the
  * spinner with translated agenda filter names. Each start and each preset choice reloads the list
  * from the task service. Choosing the custom date range opens a dialog instead, and the list then
- * reloads when an EventTaskFilterChanged for that range arrives. Tapping a task opens the task
- * editor for it.
+ * reloads when an EventTaskFilterChanged for that range arrives. Until then the spinner and the
+ * saved choice keep the range in force, so a cancelled dialog leaves nothing behind. Tapping a
+ * task opens the task editor for it.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens;
 
@@ -53,6 +54,24 @@
     @BindView(R.id.tv_time_worked_all_total_value) TextView mWorkedTotalDuration;
     @BindView(R.id.tv_time_paused_all_total_value) TextView mPausedTotalDuration;
 
+    /**
+     * Spinner position of the range the list is showing. A custom range counts only once it has
+     * been confirmed.
+     */
+    private int mActiveRangePosition = 0;
+
+    /**
+     * Position that moveSpinnerTo has just set and whose selection callback must be ignored, or
+     * INVALID_POSITION when no such callback is due.
+     */
+    private int mIgnoredSpinnerPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True from the moment this screen opens the custom range dialog until a range is confirmed
+     * or a preset is chosen.
+     */
+    private boolean mCustomRangeRequested = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,7 +103,7 @@
         StringEnumWrapper<AgendaFilterEnum> choiceWrapper;
 
         // A list position equals the enum ordinal, so the spinner position and the ordinal saved
-        // in onItemSelected agree.
+        // in onItemSelected or confirmCustomRange agree.
         for (int i = 0; i < AgendaFilterEnum.values().length; i++) {
             AgendaFilterEnum agendaFilterEnum = AgendaFilterEnum.values()[i];
             choiceWrapper = new StringEnumWrapper<>(agendaFilterEnum, (mEnumTranslateService.translate(agendaFilterEnum)));
@@ -100,6 +119,35 @@
 
         mSpinnerAgendaRanges.setAdapter(spinAgendaRangesAdapter);
         mSpinnerAgendaRanges.setSelection(selectedIndex, false);
+
+        mActiveRangePosition = selectedIndex;
+        // A callback still due for an earlier view must not hide a choice made in this one.
+        mIgnoredSpinnerPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner without the move being taken for a choice of the user. Does nothing when
+     * the spinner is already there, because then no callback would follow to be ignored.
+     */
+    private void moveSpinnerTo(int position) {
+        if (getActivity() == null || mSpinnerAgendaRanges.getSelectedItemPosition() == position) {
+            return;
+        }
+
+        mIgnoredSpinnerPosition = position;
+        mSpinnerAgendaRanges.setSelection(position, false);
+    }
+
+    /**
+     * Makes the custom date range the saved and displayed choice, now that its dates are known.
+     */
+    private void confirmCustomRange() {
+        int customPosition = AgendaFilterEnum.agenda_custom_date.ordinal();
+
+        mCustomRangeRequested = false;
+        mActiveRangePosition = customPosition;
+        mUserPreferencesService.setTasksCurrentFilter(true, customPosition);
+        moveSpinnerTo(customPosition);
     }
 
     private void loadTaskList() {
@@ -131,23 +179,33 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean movedByCode = position == mIgnoredSpinnerPosition;
+        mIgnoredSpinnerPosition = AdapterView.INVALID_POSITION;
+
+        if (movedByCode) {
+            return;
+        }
+
         StringEnumWrapper<AgendaFilterEnum> agendaFilterItem = (StringEnumWrapper<AgendaFilterEnum>) parent.getItemAtPosition(position);
 
         if (agendaFilterItem != null) {
-            // The choice is saved before any comparison, so it is stored even when the filter does
-            // not change.
-            mUserPreferencesService.setTasksCurrentFilter(true, agendaFilterItem.getValue().ordinal());
-
-            // Reselecting the same preset does nothing, but the custom date choice always goes on
-            // so a new range can be picked.
-            if (agendaFilterItem.getValue() != mFilter.getCurrentFilterCode() ||
-                    agendaFilterItem.getValue() == AgendaFilterEnum.agenda_custom_date)
-            {
-                if (agendaFilterItem.getValue() == AgendaFilterEnum.agenda_custom_date) {
-                    // mFilter is not changed here, so the check below sees whatever code it held
-                    // before.
-                    showCustomFilterDialog(true, mFilter);
-                } else {
+            if (agendaFilterItem.getValue() == AgendaFilterEnum.agenda_custom_date) {
+                // Nothing is saved yet, because the dialog may be cancelled without notice. The
+                // spinner goes back to the range in force until onEvent confirms the new one.
+                mCustomRangeRequested = true;
+                // mFilter is not changed here, so the check below sees whatever code it held
+                // before.
+                showCustomFilterDialog(true, mFilter);
+                moveSpinnerTo(mActiveRangePosition);
+            } else {
+                mCustomRangeRequested = false;
+                mActiveRangePosition = position;
+
+                // The preset is saved before the comparison, so it is stored even when the filter
+                // does not change.
+                mUserPreferencesService.setTasksCurrentFilter(true, agendaFilterItem.getValue().ordinal());
+
+                if (agendaFilterItem.getValue() != mFilter.getCurrentFilterCode()) {
                     mFilter.setFilter(agendaFilterItem.getValue());
                 }
             }
@@ -164,10 +222,13 @@
 
     /**
      * Reloads only for the custom date range, because preset changes are already loaded directly
-     * in onItemSelected.
+     * in onItemSelected. The custom choice is saved only if this screen asked for the range.
      */
     public void onEvent(EventTaskFilterChanged eventTaskFilterChanged) {
         if (eventTaskFilterChanged.getSelectedAgendaValue().equals(AgendaFilterEnum.agenda_custom_date)) {
+            if (mCustomRangeRequested) {
+                confirmCustomRange();
+            }
             loadTaskList();
         }
     }
